Building this placement callback for a particular navigation layout is error-prone. The layout is chosen by a bare int, and nothing in the class says which values mean what. A caller that wants the bar or rail placement has to use the constructor that takes the second Placeable before the first pair of offsets. The item placement uses the other constructor, which takes each Placeable next to its own offsets. The class should let callers name the layout they want and pass the arguments in one consistent grouping. The existing constructors and the meaning of stored selectors must stay as they are.

The class stores three Placeables, each with two ints, plus a selector, and hands all nine values to one of three layout functions when invoked. In the switch, `case 0` routes to NavigationBarKt.h, `case 1` routes to NavigationItemKt.g, and the default routes to NavigationRailKt.f. Each call passes the values in pairs: a Placeable, then its two ints. The selector is a plain `int` with no named values, so someone reading a call site sees a trailing literal and has to look up the switch to learn what it means.

Only the second constructor, which fixes the selector to 1, takes its arguments in the same paired order that `invoke` forwards. The only way to get the bar or rail placement is the first constructor. That one takes `placeable, placeable2, i, i3` before `placeable3`, so the second Placeable comes ahead of the first pair of ints. Its own comment warns that callers must match the order of whichever constructor they use. That is the real hazard. Both overloads take three Placeables and a run of ints, so a caller who mixes up the groupings can still compile while sending the wrong Placeable to a position.

I want two things. The three targets should have names, and there should be a way to reach any target with the paired ordering that `invoke` already uses. I will add three public static int constants: `NAVIGATION_BAR = 0`, `NAVIGATION_ITEM = 1` and `NAVIGATION_RAIL = 2`. The switch labels for bar and item will use the first two. The rail value is 2 only so it has a canonical value. Its comment will say that any value other than the bar and item constants still reaches the rail branch, because the default branch does not change.

For construction, I considered making the paired-order constructor public with a selector argument. It would have the shape (Placeable, int, int, Placeable, int, int, Placeable, int, int, int). That does not clash in Java with the first constructor, which has a Placeable in second position. But it would put a second ten-argument public constructor beside one that differs only in where the Placeables sit, which is exactly the confusion I am trying to remove. So I will make that paired constructor private and add three static factories: `forNavigationBar`, `forNavigationItem` and `forNavigationRail`. Each takes the nine values in paired order and passes the matching constant to the private constructor. Callers then name the target and never write a raw selector.

The public paired constructor stays with the same signature and still always selects the item layout. Its body becomes a single delegation to the private constructor with `NAVIGATION_ITEM`, so the field assignments are written only once. The first constructor is left exactly as it is, keeping its odd ordering and storing whatever selector it receives. Existing callers of either constructor keep compiling and get the same fields and the same branch in `invoke`. No callers elsewhere in the program rely on anything this touches. The public field names also stay unchanged, even though `xOffset`, `leftOffset` and `rightOffset` are really the first ints of each pair.

Here is a concrete example. Today a bar caller writes `new PlacementLambda4(a, b, 3, 4, c, 5, 6, 7, 8, 0)`. That stores firstPlaceable a, secondPlaceable b, xOffset 3, yOffset 4, thirdPlaceable c, leftOffset 5, topOffset 6, rightOffset 7, bottomOffset 8 and selector 0. Invoking it calls NavigationBarKt.h(a, 3, 4, b, 5, 6, c, 7, 8, scope). So the pairs that reach the layout are a with 3 and 4, b with 5 and 6, and c with 7 and 8. That pairing does not match the argument grouping the caller wrote.

With the new code, `forNavigationBar(a, 3, 4, b, 5, 6, c, 7, 8)` produces the same fields and the same call to NavigationBarKt.h, and the argument list reads exactly as the layout receives it. Similarly, `forNavigationItem(a, 3, 4, b, 5, 6, c, 7, 8)` is equivalent to today's nine-argument constructor with the same values. It lands in the branch now labelled `NAVIGATION_ITEM`, which is still the value 1.

There are a few edge cases. A selector of 2 or any negative value stored through the first constructor still falls to the rail branch, as the unchanged default comment says. I will not add validation there, because a throwing constructor would change what current callers get. The private constructor must assign every final field, since the public paired constructor now depends on it completely. The `this(...)` call has to be the first statement in the public constructor. Overload resolution is safe: inside the factories, the ten-argument call with an int in second position can only match the private constructor, because the first constructor wants a Placeable there.

Beyond the switch and the constructors, the first constructor's comment needs updating. It currently speaks of "both constructors", and there will now be a private one and the factories, so it should point readers toward the factories as the way to avoid the mismatched grouping. The file header still describes the routing correctly, so it can stay.

A test should pin down that each factory stores the nine values in the fields that `invoke` forwards, in the order given. It should check that the bar, item and rail factories store 0, 1 and 2 respectively. It should confirm that the existing nine-argument constructor still stores 1. It should also check that the ten-argument public constructor, given the arguments from the bar example above, still stores the same fields as before.

@@ -43,10 +43,23 @@
 
     public final int selector;
 
+    /** Selector value that places through NavigationBarKt.h. */
+    public static final int NAVIGATION_BAR = 0;
+
+    /** Selector value that places through NavigationItemKt.g. */
+    public static final int NAVIGATION_ITEM = 1;
+
+    /**
+     * Selector value that places through NavigationRailKt.f. Any value other than NAVIGATION_BAR
+     * or NAVIGATION_ITEM reaches the same branch.
+     */
+    public static final int NAVIGATION_RAIL = 2;
+
     /**
      * Takes the second Placeable before the first pair of ints, unlike the other constructor,
-     * which puts each Placeable right before its ints. Both constructors fill the same fields, so
-     * callers must match the parameter order of the constructor they use.
+     * which puts each Placeable right before its ints. Every constructor fills the same fields, so
+     * callers must match the parameter order of the one they use; the static factories below take
+     * each Placeable right before its ints and name the target instead of a raw selector.
      */
     public PlacementLambda4(Placeable placeable, Placeable placeable2, int i, int i3, Placeable placeable3, int i4, int i5, int i6, int i7, int i8) {
         this.selector = i8;
@@ -63,7 +76,15 @@
 
     // Always selects the navigation item placement.
     public PlacementLambda4(Placeable placeable, int i, int i3, Placeable placeable2, int i4, int i5, Placeable placeable3, int i6, int i7) {
-        this.selector = 1;
+        this(placeable, i, i3, placeable2, i4, i5, placeable3, i6, i7, NAVIGATION_ITEM);
+    }
+
+    /**
+     * Takes each Placeable right before its two ints, followed by the selector. Kept private so
+     * that outside code picks the target through the factories below rather than a raw int.
+     */
+    private PlacementLambda4(Placeable placeable, int i, int i3, Placeable placeable2, int i4, int i5, Placeable placeable3, int i6, int i7, int i8) {
+        this.selector = i8;
         this.firstPlaceable = placeable;
         this.xOffset = i;
         this.yOffset = i3;
@@ -75,14 +96,29 @@
         this.bottomOffset = i7;
     }
 
+    /** Places the three Placeables, each with its two ints, through the navigation bar layout. */
+    public static PlacementLambda4 forNavigationBar(Placeable placeable, int i, int i3, Placeable placeable2, int i4, int i5, Placeable placeable3, int i6, int i7) {
+        return new PlacementLambda4(placeable, i, i3, placeable2, i4, i5, placeable3, i6, i7, NAVIGATION_BAR);
+    }
+
+    /** Places the three Placeables, each with its two ints, through the navigation item layout. */
+    public static PlacementLambda4 forNavigationItem(Placeable placeable, int i, int i3, Placeable placeable2, int i4, int i5, Placeable placeable3, int i6, int i7) {
+        return new PlacementLambda4(placeable, i, i3, placeable2, i4, i5, placeable3, i6, i7, NAVIGATION_ITEM);
+    }
+
+    /** Places the three Placeables, each with its two ints, through the navigation rail layout. */
+    public static PlacementLambda4 forNavigationRail(Placeable placeable, int i, int i3, Placeable placeable2, int i4, int i5, Placeable placeable3, int i6, int i7) {
+        return new PlacementLambda4(placeable, i, i3, placeable2, i4, i5, placeable3, i6, i7, NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any selector other than 0 or 1 reaches the rail branch, including values the first
         // constructor stores.
         switch (this.selector) {
-            case 0:
+            case NAVIGATION_BAR:
                 return NavigationBarKt.h(this.firstPlaceable, this.xOffset, this.yOffset, this.secondPlaceable, this.leftOffset, this.topOffset, this.thirdPlaceable, this.rightOffset, this.bottomOffset, (Placeable.PlacementScope) obj);
-            case 1:
+            case NAVIGATION_ITEM:
                 return NavigationItemKt.g(this.firstPlaceable, this.xOffset, this.yOffset, this.secondPlaceable, this.leftOffset, this.topOffset, this.thirdPlaceable, this.rightOffset, this.bottomOffset, (Placeable.PlacementScope) obj);
             default:
                 return NavigationRailKt.f(this.firstPlaceable, this.xOffset, this.yOffset, this.secondPlaceable, this.leftOffset, this.topOffset, this.thirdPlaceable, this.rightOffset, this.bottomOffset, (Placeable.PlacementScope) obj);
